Every start of the registration service subscribes the token to all of its topics again, even when that same token was subscribed moments earlier. Each of those calls blocks the worker and probably waits on the network, so repeat starts cost time and battery for nothing. A start should only subscribe topics that are not already in place for the current token. A new token must still get every topic, and long-standing subscriptions should still be refreshed about weekly. It is accepted that a start with nothing to subscribe can no longer mark the token as unsent through a failed subscription.

The worker's run ends with subscribeTopics, which walks TOPICS and calls pubSub.subscribe for each entry without asking whether the work is already done. Nothing about an earlier success is kept, so the tenth start with an unchanged token issues exactly the same calls as the first. The token itself is probably served locally after the first fetch, which leaves the subscriptions as the part of the run that repeats without any new input.

How often this happens depends on the callers. MyInstanceIDListenerService and XPayProc each build an intent for this service, and XPayProc also reads SENT_TOKEN_TO_SERVER with a default of false. As long as that flag is false, further starts with the same token are likely. An IntentService handles its intents one after another, so a subscribe call that waits on a slow connection also holds back any start queued behind it.

What makes a subscription redundant is the pair of token and topic. I therefore want to remember, for each topic, which token it was last subscribed for. If the remembered token equals the current one, the call can be skipped; if it differs, or nothing is remembered, the call has to go out. That handles token refresh without any extra signal, because a new token simply fails the comparison.

The record belongs in the default SharedPreferences, which onHandleIntent already has open and which survives the service being torn down between starts. A field on the service would not do: an IntentService stops itself once its queue is empty, so the next start usually gets a fresh instance. I can pass the existing sharedPreferences into subscribeTopics rather than look it up again.

A single flag saying that all topics are done would be smaller, but it goes wrong as soon as TOPICS gains an entry: an installed app would believe it was finished and never subscribe the new name. One string per topic avoids that, and it also lets a partial run keep its progress. With two topics where the second throws an IOException, the first is already recorded, so the next start goes straight to the second. A string set would need care about mutating what getStringSet returns, and plain strings do not.

Skipping forever has a cost. Today every start silently repairs a subscription that has gone missing on the server side, and a permanent record would remove that. I therefore store the time of the subscription next to the token and treat a record of seven days or more as expired. Seven days is a judgement: long enough that ordinary repeat starts make no subscribe call, short enough that a lost topic comes back once the service next starts after the record has run out.

Take token "abc" and the topic "global", with the first start at clock value 1000000000. Under the present lines that start calls subscribe with "/topics/global", and a start one hour later calls it again. Under the new lines the first start finds no stored token, subscribes, and stores "abc" and the time. The second computes an age of 3600000, which is not negative and is below the limit of 604800000, so it skips the call. If the second start arrives with "xyz" instead, the stored "abc" does not match, the call goes out, and "xyz" replaces "abc".

The clock needs one guard. Wall time can be set backwards, which would make the age negative and, with only an upper bound, keep the record valid for as long as the clock stays behind. I treat a negative age as not subscribed, so the worst outcome is one extra call, after which the record carries the corrected time. A clock jumping forwards merely expires the record early. Elapsed time since boot would be no better, since it restarts with the device and the record has to outlive that.

Ordering matters on the write side. The record must be stored only after subscribe returns, so that an exception leaves the topic eligible for the next attempt. Using apply keeps this in step with how the flag is already written. If the process dies before the value reaches disk, the topic is subscribed once more, which is no worse than today. A null token never matches a stored one either, so it still reaches the library call and fails or succeeds there as it does now.

One effect is visible outside this class. The catch block writes false to SENT_TOKEN_TO_SERVER for any exception, including one from a subscription. An offline repeat start could therefore turn the flag false even though the token had been sent earlier. When every topic is on record there is no call left to fail, so the flag keeps its value. For a changed token the calls still run, and a failure still writes false. How XPayProc uses the flag together with a changed login token should be checked, because that is the one situation where the old side effect may have prompted another start.

The rest stays as it is: the server request is still started before the topics are looked at, the topic path is still built from the same prefix, and IOException still propagates from subscribeTopics. Two new kinds of preference key appear, both completed with the topic name. They are probably free of clashes in the default preferences, though a quick search for the prefixes is worthwhile. The comments that describe topics being subscribed on every run have to be brought into line as well.

A test should count subscribe calls against a fake pub/sub object, which probably needs a small seam or a mocking tool. It should pin one call on the first start, none on a second start with the same token, one after the token changes, and one when the stored time is exactly seven days old or lies in the future. It should also make subscribe throw and check that no record is left and that the flag reads false.

@@ -1,8 +1,10 @@
 /*
  * Runs GCM registration on the IntentService worker. It gets an instance ID token for the app's
  * sender ID and sends it, with the login token from the starting intent, to the server through
- * RegisterToken. It then subscribes the token to each entry in TOPICS. The outcome is recorded in
- * default SharedPreferences under SENT_TOKEN_TO_SERVER. It is also announced through
+ * RegisterToken. It then subscribes the token to each entry in TOPICS, except those on record as
+ * recently subscribed for that same token. The record sits in default SharedPreferences, one
+ * token and one time per topic. The outcome is recorded there as well, under
+ * SENT_TOKEN_TO_SERVER. It is also announced through
  * LocalBroadcastManager: REGISTRATION_COMPLETE on success, and an "alert.dialog" broadcast
  * carrying a message on failure.
  */
@@ -21,12 +23,14 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
     /**
-     * Each entry becomes a topic path, so "global" is subscribed as "/topics/global".
+     * Each entry becomes a topic path, so "global" is subscribed as "/topics/global". The bare
+     * name also completes the preference keys that record the subscription.
      */
     private static final String[] TOPICS = {"global"};
 
@@ -36,6 +40,22 @@
      */
     public static String SENT_TOKEN_TO_SERVER = "sent_to_server";
     public static final String REGISTRATION_COMPLETE = "registration_complete";
+
+    /**
+     * Preference key prefix, completed with the topic name; holds the token that the topic was
+     * last subscribed for.
+     */
+    private static final String TOPIC_TOKEN_PREFIX = "topic_token_";
+    /**
+     * Preference key prefix, completed with the topic name; holds the time of that subscription
+     * in milliseconds.
+     */
+    private static final String TOPIC_TIME_PREFIX = "topic_time_";
+    /**
+     * A recorded subscription that has reached this age is made again, so that one lost on the
+     * server side comes back.
+     */
+    private static final long TOPIC_RENEWAL_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     public RegistrationIntentService() {
         super(TAG);
@@ -63,9 +83,10 @@
             Log.i(TAG, "GCM Registration Token: " + token);
 
             sendRegistrationToServer(token, login_token);
-            // Runs right after the server request is started, whatever its outcome; a failure here
-            // still writes false to the flag.
-            subscribeTopics(token);
+            // Runs right after the server request is started, whatever its outcome. Topics on
+            // record for this token are skipped; a failure in any other still writes false to the
+            // flag.
+            subscribeTopics(token, sharedPreferences);
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
             // Mark the token as not sent to the server.
@@ -127,11 +148,37 @@
         registerToken.execute();
     }
 
-    private void subscribeTopics(String token) throws IOException {
+    /**
+     * Subscribes the token to every topic that has no recent subscription on record for it. Each
+     * success is recorded at once, so a failure in a later topic does not repeat the earlier ones.
+     */
+    private void subscribeTopics(String token, SharedPreferences sharedPreferences) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         for (String topic : TOPICS) {
+            if (isSubscribed(topic, token, sharedPreferences)) {
+                continue;
+            }
             pubSub.subscribe(token, "/topics/" + topic, null);
+            recordSubscription(topic, token, sharedPreferences);
         }
     }
 
+    private boolean isSubscribed(String topic, String token, SharedPreferences sharedPreferences) {
+        String subscribedToken = sharedPreferences.getString(TOPIC_TOKEN_PREFIX + topic, null);
+        if (subscribedToken == null || !subscribedToken.equals(token)) {
+            return false;
+        }
+        long subscribedAt = sharedPreferences.getLong(TOPIC_TIME_PREFIX + topic, 0);
+        long age = System.currentTimeMillis() - subscribedAt;
+        // A negative age means the clock was set back, so the recorded time cannot be trusted.
+        return age >= 0 && age < TOPIC_RENEWAL_MILLIS;
+    }
+
+    private void recordSubscription(String topic, String token, SharedPreferences sharedPreferences) {
+        sharedPreferences.edit()
+                .putString(TOPIC_TOKEN_PREFIX + topic, token)
+                .putLong(TOPIC_TIME_PREFIX + topic, System.currentTimeMillis())
+                .apply();
+    }
+
 }
